The step that swaps the attr and anim type ids handles the whole resources archive as if every entry needed rewriting. Images and other files that cannot hold a resource id are loaded fully into memory, and stored ones are checksummed again although nothing in them changes. The archive is also read and written without buffering. In an app with many drawables that is most of the work, on every resource build. Please make the step spend its effort only on what it really changes. The contents, names, order and storage method of the entries must stay as they are.

The loop in `main` treats all entries alike. It calls `in.readAllBytes()`, wraps the array in a little-endian `ByteBuffer`, and only then looks at the name to decide whether `table` or `xml` has anything to do. For a PNG neither branch runs, so the array and the buffer serve only to carry the bytes from one stream to the other. A resources archive is probably mostly drawables by volume, which makes this the common case.

Stored entries pay once more. The code runs a fresh `CRC32` over the data before `putNextEntry`, because a STORED entry has to declare its size and checksum up front. That is right for rewritten bytes, but for an untouched entry the answer is already known: `ZipInputStream` accepts STORED entries only when their local header carries size and CRC, so `e.getSize()` and `e.getCrc()` are filled in once `getNextEntry` returns. The input stream also checks that CRC while reading, so trusting it loses no integrity check.

The third cost is in how the files are opened. `Files.newInputStream` and `Files.newOutputStream` go straight into the zip streams with no buffer between. The inflater and deflater streams use small internal buffers by default, and the zip headers are written in very small pieces, so I expect a large number of tiny system calls. Wrapping both sides in 64 KiB buffered streams fixes that without touching the logic. The buffered output is flushed when the try block closes it, which happens before `Files.move`, so the original is still replaced only by a complete archive.

So I decide by name first. If the entry is `resources.arsc` or ends in `.xml`, it is loaded and rewritten as today, including the check that the data is longer than 8 bytes and starts with 0x0003. Otherwise `data` stays null and the entry goes through `in.transferTo(zip)` after `putNextEntry`. `transferTo` needs the same Java 9 that `readAllBytes` already requires, so the build asks for nothing newer. A plain-text XML file still gets loaded, fails the signature check and is written out as it came.

Take a stored `res/drawable/icon.png` of 40000 bytes. Today it costs a 40000-byte array plus a separate CRC pass before the write, and the zip output stream then computes its own CRC to verify the declared one. With the new loop there is no whole-file array and no separate pass: the size 40000 and the CRC come from the entry, and the bytes flow through in chunks. A stored `resources.arsc` still gets its CRC from the rewritten array, because swapping ids changes the bytes. Its size can come from the entry too, since no rewrite changes a length.

There is a smaller version of the same waste inside the walks. Every reference, map parent, map key and resource-map slot goes through a `putInt` of `swap(getInt)`, even when `swap` hands back the same id. Framework attributes in styles and layouts are the typical example. This is a short-lived process, so much of that probably runs before the JIT has warmed up, and each `ByteBuffer` call counts for a little. I put the read, compare and conditional write in one helper, `swapAt`, and use it at all four spots. The gain is modest next to the archive copy, but the rule is the same and the call sites get shorter.

In values, 0x7f010003 still becomes 0x7f040003 and is written. 0x01010000 comes back from `swap` unchanged; today it is stored over itself, and with the helper the buffer is left alone. Either way the four bytes end up identical, so the rewritten table and XML do not differ from what the step produces now.

I considered copying the compressed bytes of untouched entries directly, which would also save inflating and deflating them. The zip streams offer no access to the raw data, so it would mean parsing local headers and the central directory by hand. Going through the zip file system instead raises questions about keeping each entry's storage method. Both are too much for a small build step, so deflated images are still recompressed, just without being held whole.

One difference shows up only on failure. A damaged image used to throw from `readAllBytes` before its output entry was opened; now it throws in the middle of the transfer. In both cases the exception leaves `main` before the move, so the input archive is intact and only the temporary file is left incomplete.

A test should build a small archive with a stored and a deflated binary entry, an empty entry, a plain-text `.xml`, a compiled XML and a table. It should check that names, order, methods and untouched contents match, and that ids of types 1 and 4 trade places while a framework id stays. Running the step twice should restore the original contents, which covers the conditional write well.

@@ -21,13 +21,22 @@
     }
 
     /**
+     * Swaps the id stored at 'at'. The buffer is written only when the id moves, so framework ids
+     * and the other types cost no more than a read.
+     */
+    static void swapAt(ByteBuffer b, int at) {
+        int id = b.getInt(at), swapped = swap(id);
+        if (swapped != id) b.putInt(at, swapped);
+    }
+
+    /**
      * A Res_value is a 2-byte size, a zero byte, the dataType and 4 data bytes. Only reference,
      * attribute and their dynamic forms (types 1, 2, 7 and 8) hold resource ids, so colours,
      * strings and numbers are left alone.
      */
     static void value(ByteBuffer b, int at) { // Res_value at 'at'
         int dataType = b.get(at + 3) & 0xff;
-        if (dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8) b.putInt(at + 4, swap(b.getInt(at + 4)));
+        if (dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8) swapAt(b, at + 4);
     }
 
     /**
@@ -71,10 +80,10 @@
                 // The map's parent reference sits at +8 and its count at +12. Each 12-byte map
                 // item is an attribute id followed by a Res_value, and either one may name an
                 // attr.
-                b.putInt(entry + 8, swap(b.getInt(entry + 8)));
+                swapAt(b, entry + 8);
                 int maps = b.getInt(entry + 12);
                 for (int m = 0, map = entry + entrySize; m < maps; m++, map += 12) {
-                    b.putInt(map, swap(b.getInt(map)));
+                    swapAt(b, map);
                     value(b, map + 4);
                 }
             }
@@ -94,7 +103,7 @@
         for (int at = b.getShort(2) & 0xffff; at < b.limit(); at += b.getInt(at + 4)) {
             int type = b.getShort(at) & 0xffff, headerSize = b.getShort(at + 2) & 0xffff, size = b.getInt(at + 4);
             if (type == 0x0180) {
-                for (int i = at + headerSize; i < at + size; i += 4) b.putInt(i, swap(b.getInt(i)));
+                for (int i = at + headerSize; i < at + size; i += 4) swapAt(b, i);
             } else if (type == 0x0102) {
                 // The attribute extension gives the attributes' start (+8), their size (+10) and
                 // their count (+12); the typed value sits 12 bytes into each attribute.
@@ -109,26 +118,40 @@
 
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]), out = Paths.get(args[0] + ".tmp");
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
-             ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+        // The zip streams read and write in small pieces, so both files get a buffer.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(apk), 1 << 16));
+             ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out), 1 << 16))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] data = in.readAllBytes();
-                ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) table(b);
-                else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) xml(b);
-                ZipEntry copy = new ZipEntry(e.getName());
+                String name = e.getName();
+                boolean isTable = name.equals("resources.arsc");
+                // Only the table and the XML files can hold ids and are loaded. For all other
+                // entries, such as images, data stays null and the bytes are streamed across.
+                byte[] data = null;
+                if (isTable || name.endsWith(".xml")) {
+                    data = in.readAllBytes();
+                    ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                    if (isTable) table(b);
+                    else if (data.length > 8 && b.getShort(0) == 0x0003) xml(b);
+                }
+                ZipEntry copy = new ZipEntry(name);
                 copy.setMethod(e.getMethod());
-                // A STORED entry needs its size and CRC set before putNextEntry, taken here over
-                // the rewritten bytes. The edits never change a length, so the offsets inside each
-                // file stay valid.
+                // A STORED entry needs its size and CRC set before putNextEntry. The edits never
+                // change a length, so the size read from the input holds for every entry and the
+                // offsets inside each file stay valid. The CRC read from the input holds only for
+                // streamed entries; for loaded ones it is taken over the rewritten bytes.
                 if (e.getMethod() == ZipEntry.STORED) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
-                    copy.setSize(data.length);
-                    copy.setCrc(crc.getValue());
+                    copy.setSize(e.getSize());
+                    if (data == null) {
+                        copy.setCrc(e.getCrc());
+                    } else {
+                        CRC32 crc = new CRC32();
+                        crc.update(data);
+                        copy.setCrc(crc.getValue());
+                    }
                 }
                 zip.putNextEntry(copy);
-                zip.write(data);
+                if (data == null) in.transferTo(zip);
+                else zip.write(data);
                 zip.closeEntry();
             }
         }
